When a failover retry is paused, every event except play is ignored, seeking included. A user who pauses during a retry and then scrubs to another point gets their seek dropped. Pressing play restarts the retry from wherever it was first paused, not from where they asked to go. While paused, seeking should update where playback will resume, and the latest seek should win. Play should then retry from that point. Code observing the paused state, for example a UI showing the scrub position, should also be able to read that pending resume position.

Right now the paused-retry state keeps the position it was built with in a final field, `mediaPosition`. `playEvent` passes that value straight into a new `StateRetrying` before reloading the last resolved content connection. `seekToEvent` has an empty body, and the Javadoc above `decoderReadyEvent` lists seek among the events dropped while paused. Nothing the user does while paused can change where the retry resumes. That is the gap: a paused player normally accepts scrubbing, and this state throws it away.

The fix belongs in this class because the class already owns the resume position. It is handed onward on play, together with the controller and the event bus. The smallest honest change is to make that position mutable and have `seekToEvent` overwrite it. The field stops being final and gets a comment saying it starts at the paused position and is replaced by each seek. `playEvent` itself needs no change. It already reads `mediaPosition` at the moment play happens, so it picks up the latest value.

Another option is to forward the seek to the decoder or to transition to some other state. But the constructor cancels the load on the current decoder, so there is nothing live to seek. Changing states from here would also break the rule the class documents, that only play leaves this state. Storing the seek keeps that rule intact. I reword the Javadoc so seek is no longer listed as dropped. It now says seeking only moves the stored resume position and play is still the only way out.

The second half of the request is letting observers read the pending position. This class is an event bus producer for itself, so consumers receive the state instance. A public getter returning the stored position is the natural way to expose it. I keep `getMediaProgress` returning `MediaProgress.zero()` exactly as it does now, since other code probably treats that as "nothing playing". The getter's doc points out the contrast. The comment in `getMediaProgress` currently says the position is kept only for resuming on play. With the getter that is no longer true, so I reword it to say the position is exposed separately. The file header also says only play does anything and every other event is ignored. I rewrite it to mention seeking and the readable resume position.

Here is an example. `StateRetrying` builds this state with a position of 30 seconds, then the user seeks to 90 seconds and presses play. Today the seek is swallowed, so `StateRetrying` is built with the 30-second position and the reload resumes there. With the new behaviour, `mediaPosition` holds the 90-second position when play arrives, and that is what `StateRetrying` receives. If the user seeks to 90 and then to 45, the last write wins and the retry resumes at 45. With no seek at all, behaviour is identical to today.

On edge cases: a seek updates only the stored value and starts nothing, so seeking repeatedly while paused never reloads. `failover` and `loadingEvent` also carry positions but stay ignored. They come from the player machinery rather than the user, and the request is only about user seeks. I don't add a null check. The constructor already trusts the position it is given, and seek callers probably pass real positions in the same way. Signature compatibility holds. The constructor is unchanged, so `StateRetrying` still builds this state with `(playerController, eventBus, mediaPosition)` exactly as before.

Nothing outside this class should need adjusting. `StateRetrying` already accepts whatever position it is given, and the only observable change for other code is the new getter plus the fact that seek events now have an effect here. Any test that assumed a seek while paused was a no-op would need updating, but that assumption is exactly the behaviour being fixed.

A test should build the state with one position, send a seek with a second, and check that the getter returns the second. It should then send play and check that the controller's FSM moved to a retrying state carrying that second position. A second case should seek twice and confirm the last one wins. A third should confirm `getMediaProgress` still reports zero after a seek.

@@ -1,9 +1,10 @@
 /*
  * Models the player when a failover retry has been paused before its decoder finished loading.
  * Construction cancels the load on the controller's current decoder, which StateRetrying created.
- * Only play does anything. It turns on autoplay, goes back to StateRetrying at the stored
- * position, and reloads the last resolved content connection. Every other event is ignored, and
- * progress is reported as zero.
+ * Play turns on autoplay, goes back to StateRetrying at the stored position, and reloads the last
+ * resolved content connection. Seeking replaces the stored position, so a later play resumes where
+ * the user last sought, and consumers of this state can read that pending resume position. Every
+ * other event is ignored, and progress is reported as zero.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -19,7 +20,9 @@
 public final class StateRetryingPaused extends State implements EventBus.ProducerFor<StateRetryingPaused> {
     private final PlayerController playerController;
     private final EventBus eventBus;
-    private final MediaPosition mediaPosition;
+    // The position the retry resumes from on play. It starts as the position the retry was paused
+    // at and is replaced by each seek made while paused.
+    private MediaPosition mediaPosition;
 
     public StateRetryingPaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition){
         this.playerController = playerController;
@@ -37,8 +40,8 @@
     public void resignActive() { }
 
     /**
-     * While paused, readiness, errors, end of media, pause, stop, seek, loading and failover are
-     * all dropped, so only play can leave this state.
+     * While paused, readiness, errors, end of media, pause, stop, loading and failover are all
+     * dropped. Seeking only moves the stored resume position, so only play can leave this state.
      */
     @Override
     public void decoderReadyEvent() {
@@ -82,7 +85,9 @@
 
     @Override
     public void seekToEvent(MediaPosition position) {
-
+        // No decoder is loading while paused, so the seek is not sent anywhere. It only moves the
+        // position that play hands to StateRetrying, and the latest seek wins.
+        mediaPosition = position;
     }
 
     @Override
@@ -109,10 +114,18 @@
         return playerController.FSM;
     }
 
+    /**
+     * Returns the position playback will resume from when play is pressed. This reflects the
+     * latest seek made while paused, unlike getMediaProgress, which stays at zero.
+     */
+    public MediaPosition getResumePosition() {
+        return mediaPosition;
+    }
+
     @Override
     public final MediaProgress getMediaProgress() {
-        // Zero progress is reported even though a resume position is stored; the position is kept
-        // only for resuming on play.
+        // Zero progress is reported even though a resume position is stored; that position is
+        // exposed separately through getResumePosition and used for resuming on play.
         return MediaProgress.zero();
     }
 
